The session table can only be exported as comma-separated text. In regional settings where the comma is the decimal mark, spreadsheets often load such a file into a single column, and names or notes that contain commas end up wrapped in quotes.

Let the user get a tab-separated export by giving the file a name ending in .tsv, in upper or lower case, and let the file chooser offer a filter for such files. A .tsv name gets commas today, so that output changes. Every other name must produce exactly the file it produces now.

The export has its separator fixed in the writing code. The header loop prints each column name except the last followed by a literal comma, the row loop does the same after each cell except the last, and the quoting test asks whether the cell text contains a comma. The chosen name plays no part in any of these, so a user who types history.tsv gets comma-separated content under a name that promises tabs. Spreadsheets that expect a semicolon between fields, as they commonly do where the comma is the decimal mark, then tend to show each row as one long cell.

I want the file name to decide the format. The dialog hands putFileEvent a single string, the name, and that is already what the user controls. A combo box or check box would need room in the layout and could contradict the name, for instance tabs written into history.csv. Going by the chooser's selected filter is also tempting, but a filter is about which files are listed, and a name typed under one filter may carry the other extension. So the filter will help people find existing .tsv files, and only the name will determine what is written.

The rule belongs in one place, because both the filter and the writer need it. A small private method, isTabSeparated, compares the result of Utils.getExtension with "tsv", ignoring case. Putting the literal on the left means a missing extension simply gives false, so a bare name such as history stays comma-separated. Ignoring case matters here because HISTORY.TSV would otherwise quietly get commas. I take it that Utils.getExtension works from the name alone and does not need the file to exist; that is probably so, but worth checking, since an export usually targets a new file.

The separator itself becomes a local String chosen once, before the header is printed, and used by the header loop, the row loop and the quoting test. Those three have to move together: if only the printing changed, a cell containing a tab would break into two columns, while cells with commas would still get quotes they no longer need. A String rather than a char lets the same variable go to contains as well as to print, and printing a one-character string gives the same output as printing the character.

Take a row with the two cells "Level 2, hold" and 30. Today, saving to history.tsv writes the first cell in quotes, then a comma, then 30, exactly as history.csv would. With the new rule history.tsv holds Level 2, hold without quotes, then a tab, then 30. Saving the same row to history.csv still gives the quoted cell, the comma and 30. A cell holding a tab goes unquoted into history.csv as it does now, but is wrapped in quotes in history.tsv.

Some things I leave alone on purpose. Quotes inside a value are not escaped today, and that stays true for both formats; correcting it would alter existing comma-separated output, which is a separate decision. Null cells are still written empty, and column names are still printed without quoting. The comment above the quoting test speaks only of commas, so it has to speak of the separator instead, and the descriptions of the class and of putFileEvent need to mention the second format.

The order of the filters needs a little care. Some Java versions select whichever choosable filter was added last, so I register the new one before the existing fileFilter. That way the filter selected when the dialog opens does not shift. The session report view opens this dialog through create with a window, a device and the table, and then runs it; nothing in that call has to change.

A test should write a small table containing a comma cell, a tab cell and a null cell to names ending in .csv, .tsv and .TSV, and to one with no extension. It should pin the full text each time: the .csv and bare names give identical comma-separated content, and both spellings of tsv give identical tab-separated content with only the tab cell quoted. The filter deserves a check that it accepts directories and .tsv files and rejects a .csv file.

@@ -19,8 +19,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Exports the rows of a session table to a CSV file the user picks, and remembers the folder
- * chosen for next time.
+ * Exports the rows of a session table to a file the user picks, and remembers the folder
+ * chosen for next time.  The file is written as CSV, or tab-separated if its name ends in
+ * ".tsv".
  */
 public class SaveHistoryToFileDialog extends ActionDialog implements PutFileEvent
 {
@@ -96,6 +97,17 @@
 			    }
 			};
 			
+			// Added before the other filter, because some Java versions select the filter that
+			// was added last.
+			fileChooser.addChoosableFileFilter(new FileFilter() {
+			    public boolean accept(File f) {
+			        return f.isDirectory() || isTabSeparated(f);
+			    }
+			    
+			    public String getDescription() {
+			        return "Just tsv";
+			    }
+			});
 			fileChooser.addChoosableFileFilter(fileFilter);
 		}
 		
@@ -165,7 +177,18 @@
 	}
 	
 	/**
-	 * Writes the session table to the chosen file as CSV, then closes the dialog.
+	 * Tells whether a file holds tab-separated values, judged by a "tsv" extension in upper or
+	 * lower case.
+	 */
+	private boolean isTabSeparated(File file)
+	{
+		// A file without an extension gives false.
+		return "tsv".equalsIgnoreCase(Utils.getExtension(file));
+	}
+	
+	/**
+	 * Writes the session table to the chosen file, tab-separated for a ".tsv" name and as CSV
+	 * for any other, then closes the dialog.
 	 */
 	public void putFileEvent (String actionFileName)
 	{
@@ -184,12 +207,14 @@
 			// PrintStream creates or overwrites the file.
 			fileout = new PrintStream(file);
 			int columns = sessionTable.getColumnCount();
+			// The file name alone decides the format, whichever filter is selected.
+			String separator = isTabSeparated(file) ? "\t" : ",";
 			
 			// print headers
 			for(int c = 0; c < columns; c ++)
 			{
 				fileout.print(sessionTable.getColumnName(c));
-				if (c < columns - 1) fileout.print(',');
+				if (c < columns - 1) fileout.print(separator);
 				else fileout.println();
 			}
 			
@@ -205,13 +230,13 @@
 				{
 					Object value = model.getValueAt(r, c);
 					if (value == null) value = "";
-					// A value containing a comma is wrapped in quotes so it stays in one column;
+					// A value containing the separator is wrapped in quotes so it stays in one column;
 					// quotes inside the value are not escaped, and a null cell is written empty.
-					String strVal = value.toString().contains(",") 
-							? "\"" + value.toString() + "\"" // value has a comma enclose in quotes
+					String strVal = value.toString().contains(separator) 
+							? "\"" + value.toString() + "\"" // value has a separator enclose in quotes
 							: value.toString();
 					fileout.print(strVal);
-					if (c < columns - 1) fileout.print(',');
+					if (c < columns - 1) fileout.print(separator);
 					else fileout.println();
 				}
 			}
